The test that adds "Luna" and "Toby" only counts the rows in the mascotas table. A wrong name, or the two names swapped, would still pass. The test should check the stored names and their order, and other tests should be able to do the same check.

Right now addedPetsAreListedAndStored opens BDpetstory.db under main._databasedir. It runs "SELECT mascota FROM mascotas ORDER BY rowid" and asserts only that c.getCount() is 2. The query already selects the name column in insertion order, but nothing reads the values. If the app stored an empty string, a truncated name, or the wrong dialog text, the row count would still be 2. The UI half of the test compares exact names through listed, so the storage half is the weaker of the two.

The fix reads the rows back into a list of strings and compares it with the same list used for the UI assertion. I want this as a static helper next to addPet and listed rather than inline in the test. Those two are already the shared steps that other test classes call, and a pet-related test elsewhere will probably want to check storage the same way. Comparing whole lists is stricter than the count: two equal entries imply exactly two rows, so the count assertion can go without weakening anything.

The helper keeps the same open mode, path and query text the test uses today, so it opens the database exactly as before. It closes the cursor and the database before returning, as the current lines do. I loop with moveToNext, so an empty table gives an empty list instead of an error. The assertion depends on main probably storing the name as typed; with plain names like "Luna" that should hold.

Take the current inputs "Luna" then "Toby". Today the test passes whenever the table has two rows, for example "Luna" and "". With the change, stored() must return ["Luna", "Toby"] in rowid order. The pair "Luna" and "" fails, and so does "Toby" before "Luna", while correct storage still passes.

@@ -42,6 +42,18 @@
         return names;
     }
 
+    static ArrayList<String> stored() {
+        // Reads every stored mascota in insertion order, so it can be compared with listed.
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main._databasedir + "/BDpetstory.db", null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor c = db.rawQuery("SELECT mascota FROM mascotas ORDER BY rowid", null);
+        while (c.moveToNext())
+            names.add(c.getString(0));
+        c.close();
+        db.close();
+        return names;
+    }
+
     @Test
     public void startsWithNoPetsAndSaysSo() throws Exception {
         Host h = Host.launch();
@@ -57,12 +69,9 @@
         addPet(h, "Toby");
         assertEquals(java.util.Arrays.asList("Luna", "Toby"), listed(h));
         assertEquals(View.GONE, Host.view(h.top(), "nohaylistas").getVisibility());
-        // Counting the table's rows checks that both adds were stored, and not only shown.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main._databasedir + "/BDpetstory.db", null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor c = db.rawQuery("SELECT mascota FROM mascotas ORDER BY rowid", null);
-        assertEquals(2, c.getCount());
-        c.close();
-        db.close();
+        // Reading the table back checks that both adds were stored with their names and in order,
+        // and not only shown.
+        assertEquals(java.util.Arrays.asList("Luna", "Toby"), stored());
     }
 
     @Test
